The name-lookup check in the repository loading test is weak. The stub parser names every repository it loads "new", and only one is ever loaded, so a lookup that returns the wrong loaded repository would still pass. The test should load two repositories with distinct names and show that each name finds its own URI.

In `loadMissingReposAndFindByName`, the stub `RepositoryParser` registers every URI it is given other than `urn:bad` as `new RepositoryImpl("new", path)`. The test loads only `urn:new`, so the store holds one repository named "known" and one named "new". The check `findRepositoryByName(store, QRName.parse("nimble.repository/new"))` then has a single candidate besides "known". A lookup that picks the most recently added repository, or the first one not named "known", returns `urn:new` just as a correct name match does. The check against "none" only catches a lookup that never returns null. As written, the test cannot show that `findRepositoryByName` compares names. If a second URI went through the stub, the hard-coded name would make two repositories both called "new", and the lookup would be ambiguous.

The fix is to give each stubbed repository a name taken from its URI. `path.getSchemeSpecificPart()` is in the standard library and turns `urn:new` into "new" and `urn:other` into "other". That keeps the existing "new" expectations valid and makes names unique. Then the loading call gets a third entry, `urn:other`. For the path "urn:known,urn:new", the call currently returns [urn:known, urn:new] and `loaded` holds [urn:new]. For "urn:known,urn:new,urn:other" it should return [urn:known, urn:new, urn:other], and `loaded` should be [urn:new, urn:other]. `urn:known` is still skipped because it is already in the store, and the order still follows the path.

Finally, `QRName.parse("nimble.repository/other")` must give `urn:other`, while "new" still gives `urn:new`. With two loaded repositories in the store, a lookup that ignores the name cannot satisfy both. The sponsor check on `urn:known` stays as it is, and so do the empty-path and "urn:bad" cases. The "urn:bad" branch in the stub is tested before the name is derived, so its behaviour does not change.

The comments that describe only `urn:new` reaching the parser, and the lookup matching the name "new", need to be reworded to fit the three-entry path and the two lookups.

@@ -59,7 +59,8 @@
 				if (path.toString().equals("urn:bad"))
 					throw new IllegalStateException("bad");
 				loaded.add(path);
-				store.addRepository(new RepositoryImpl("new", path), sponsor);
+				// Each repository is named after its URI's scheme-specific part, so names stay distinct.
+				store.addRepository(new RepositoryImpl(path.getSchemeSpecificPart(), path), sponsor);
 				return null;
 			}
 
@@ -67,12 +68,12 @@
 				throw new UnsupportedOperationException();
 			}
 		};
-		// urn:known is already in the store, so only urn:new reaches the parser. The result keeps
-		// the path's order and includes both URIs, and the known repository gains sponsor s1 next
-		// to s0.
-		assertEquals(List.of(URI.create("urn:known"), URI.create("urn:new")),
-				RepoPathUtils.loadMissingRepos("urn:known,urn:new", store, parser, "s1"));
-		assertEquals(List.of(URI.create("urn:new")), loaded);
+		// urn:known is already in the store, so only urn:new and urn:other reach the parser. The
+		// result keeps the path's order and includes all three URIs, and the known repository gains
+		// sponsor s1 next to s0.
+		assertEquals(List.of(URI.create("urn:known"), URI.create("urn:new"), URI.create("urn:other")),
+				RepoPathUtils.loadMissingRepos("urn:known,urn:new,urn:other", store, parser, "s1"));
+		assertEquals(List.of(URI.create("urn:new"), URI.create("urn:other")), loaded);
 		assertEquals(Set.of("s0", "s1"), store.getSponsors(URI.create("urn:known")));
 		// An empty path gives null rather than an empty list.
 		assertNull(RepoPathUtils.loadMissingRepos("", store, parser, "s1"));
@@ -80,9 +81,10 @@
 		Exception e = assertThrows(Exception.class, () -> RepoPathUtils.loadMissingRepos("urn:bad", store, parser, "s1"));
 		assertEquals("unable to load repo: urn:bad", e.getMessage());
 
-		// The lookup matches the repository's name "new" and returns its URI; an unknown name
-		// gives null.
+		// The lookup matches each repository by its own name and returns that repository's URI; an
+		// unknown name gives null.
 		assertEquals(URI.create("urn:new"), RepoPathUtils.findRepositoryByName(store, QRName.parse("nimble.repository/new")));
+		assertEquals(URI.create("urn:other"), RepoPathUtils.findRepositoryByName(store, QRName.parse("nimble.repository/other")));
 		assertNull(RepoPathUtils.findRepositoryByName(store, QRName.parse("nimble.repository/none")));
 	}
 }
